The logger expands an array into its elements, but only one level deep. An array inside an array still prints as the runtime's type-and-hash text, so a two-dimensional array logs as a row of meaningless hashes. That happens with a grid of values or a list of string pairs. Both logging entry points, with the default tag and with a caller-chosen tag, should expand nested arrays to any depth in the same readable style as the outer one. An array that contains itself must still produce finite text rather than recursing forever. Single-level and non-array messages must log exactly as they do today.

Today both d(Object) and d(Object, String) check whether the message is an array. If it is, they start a StringBuilder with the array's simple class name and " [ ", then walk the array through Array.getLength and Array.get, separating elements with ", " and closing with " ]". Each element goes straight into strBuf.append. For a boxed primitive or a string that is fine. For an element that is itself an array, append falls back to the array's own toString, which is the type-and-hash form. The comment above the branch admits this: nested arrays inside still print with their default toString(). So the expansion stops after the first level, and the interesting part of a matrix or a String[][] is exactly what gets lost.

Take new int[][]{{1, 2}, {3}}. Under the present lines it logs as "int[][] [ " followed by two entries like "[I@" plus a hash, then " ]". Neither shows a value. What I want instead is "int[][] [ int[] [ 1, 2 ], int[] [ 3 ] ]". Each inner array uses the same getSimpleName prefix, bracket and separator convention as the outer one, so deeper levels read consistently.

I solve it with one private recursive helper, appendElement, that takes the builder, one element and a record of the arrays currently being printed. For a null or a non-array element it does what the old line did, strBuf.append(value). That keeps today's text for every non-array element, including "null" for null entries and boxed primitives such as Integer or Character from primitive arrays. For an array element it writes the simple name and " [ ", walks the elements with the same ", " separator, calls itself on each, and closes with " ]". Both d methods then replace their single append call with a call into this helper. Their outer formatting stays where it is, so top-level output for flat arrays and plain objects does not change.

I considered moving the whole message formatting, null check and array check included, into a shared method and collapsing both d bodies into a single call. That would also remove the duplication. It is a wider restructuring than this feature needs, though, and it touches the non-array and null paths that callers rely on for every string they log. Keeping the change to the element step leaves those paths alone. The one duplicated piece in each method is the two lines that seed the record. Arrays.deepToString is not an option either. It uses plain "[a, b]" brackets without the type prefix this logger already prints, and it does not accept a primitive array at the top level.

Recursion brings one real hazard: an Object[] can contain itself, directly or through another array. Followed naively, that never ends. I keep an IdentityHashMap of arrays that are open on the current path. Identity matters here, because two distinct but equal arrays are not a cycle, and arrays do not override equals anyway. Each d method seeds the map with msg itself before the loop, so an array that holds itself is caught at the first level. When appendElement meets an array already in the map, it writes "[...]" instead of descending. After it finishes an array it removes it from the map. The map therefore tracks only ancestors, and the same inner array appearing twice as siblings still expands fully both times. IdentityHashMap is in java.util, so the only new import is that one class.

For the cyclic case, take Object[] a = new Object[1] with a[0] = a. The present lines give "Object[] [ " plus "[Ljava.lang.Object;@" and a hash, then " ]". That output is finite only by accident of the one-level limit. With the change it gives "Object[] [ [...] ]". For a mixed case like new Object[]{"x", null, new String[]{"y"}}, the old output ends in a hash. The new one is "Object[] [ x, null, String[] [ y ] ]".

Everything around the loop stays as it is: the DEBUG guard, the "null" message for a null argument, the msg + "" path for non-arrays, the empty-array text "int[] [  ]", and the tag each method passes to Log.d. Every caller I know of passes a String, so nothing it logs changes. The comment above the array branch becomes false and gets rewritten to describe nested expansion. The class header note that arrays are expanded element by element is extended the same way. The javadoc on the tagged overload still holds, because it only says the formatting matches and the tag differs.

A test should pin down several outputs: a flat int[] still giving "int[] [ 1, 2 ]"; a two-level int[][] giving the fully expanded string above; a jagged String[][] with a null row giving "null" in that slot; a self-containing Object[] giving "[...]" without overflowing the stack; and the same inner array used twice as siblings being expanded twice rather than marked as a cycle. It should run through both d overloads so the tagged variant cannot drift from the default one.

@@ -1,12 +1,13 @@
 /*
  * Writes debug messages to the Android log only while the DEBUG flag is true, under a fixed tag or
- * one the caller gives. Arrays are expanded element by element.
+ * one the caller gives. Arrays are expanded element by element, nested arrays included.
  */
 package com.evtalix.sdk.utils;
 
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 /**
  * 描述：控制日志输出
@@ -29,17 +30,19 @@
             } else {
                 Class<?> objClass = msg.getClass();
                 // Arrays print their elements instead of the default type-and-hash text; new
-                // int[]{1, 2} becomes "int[] [ 1, 2 ]". Nested arrays inside still print with
-                // their default toString().
+                // int[]{1, 2} becomes "int[] [ 1, 2 ]". Arrays nested inside are expanded the
+                // same way, so new int[][]{{1, 2}} becomes "int[][] [ int[] [ 1, 2 ] ]".
                 if (objClass.isArray()) {
                     StringBuilder strBuf = new StringBuilder(objClass.getSimpleName());
                     strBuf.append(" [ ");
+                    IdentityHashMap<Object, Boolean> open = new IdentityHashMap<Object, Boolean>();
+                    open.put(msg, Boolean.TRUE);
                     int length = Array.getLength(msg);
                     for (int i = 0; i < length; i++) {
                         if (i != 0) {
                             strBuf.append(", ");
                         }
-                        strBuf.append(Array.get(msg, i));
+                        appendElement(strBuf, Array.get(msg, i), open);
                     }
                     strBuf.append(" ]");
                     message = strBuf.toString();
@@ -65,12 +68,14 @@
                 if (objClass.isArray()) {
                     StringBuilder strBuf = new StringBuilder(objClass.getSimpleName());
                     strBuf.append(" [ ");
+                    IdentityHashMap<Object, Boolean> open = new IdentityHashMap<Object, Boolean>();
+                    open.put(msg, Boolean.TRUE);
                     int length = Array.getLength(msg);
                     for (int i = 0; i < length; i++) {
                         if (i != 0) {
                             strBuf.append(", ");
                         }
-                        strBuf.append(Array.get(msg, i));
+                        appendElement(strBuf, Array.get(msg, i), open);
                     }
                     strBuf.append(" ]");
                     message = strBuf.toString();
@@ -82,4 +87,33 @@
         }
     }
 
+    /**
+     * Appends one array element. Nested arrays are expanded like the outer one; an array that is
+     * already being printed further up prints as "[...]" so self-containing arrays still end.
+     */
+    private static void appendElement(StringBuilder strBuf, Object value,
+                                      IdentityHashMap<Object, Boolean> open) {
+        if (value == null || !value.getClass().isArray()) {
+            // Same text as before: the element's own toString(), or "null".
+            strBuf.append(value);
+            return;
+        }
+        if (open.containsKey(value)) {
+            strBuf.append("[...]");
+            return;
+        }
+        open.put(value, Boolean.TRUE);
+        strBuf.append(value.getClass().getSimpleName());
+        strBuf.append(" [ ");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                strBuf.append(", ");
+            }
+            appendElement(strBuf, Array.get(value, i), open);
+        }
+        strBuf.append(" ]");
+        open.remove(value);
+    }
+
 }
